When the agreement page is opened with only a code, its switch and buttons are on screen while the agreement is still being fetched. If the switch is turned on before the text arrives, or is restored as on after a rotation, the accept button still ends up greyed out and disabled, and the user has to turn the switch off and on again.

The switch and both buttons should be disabled until the agreement text is shown. After that, accept should always match the switch. Nobody should confirm a text they have not seen, or get stuck after confirming it.

The page has two ways to get its agreement. Either the intent carries the id, content and name, or it carries a code and the agreement has to be fetched first. The add-order screen starts the page with just a code, so the fetching route is in real use. It is also the route where the controls go wrong, because time passes between the layout appearing and the agreement arriving.

Today nothing touches the controls until `showAgreementContent` runs, because that function is what calls `setupButtons`. In the fetching case the switch is therefore visible and can be operated with no listener attached. Turning it on changes `isChecked` and nothing else. When the result arrives, `setupButtons` sets `acceptButton.isEnabled = false` and applies the grey tint without looking at the switch. It assumes the switch is off, and that assumption only holds if nothing has happened to the switch before then.

The first example is a user who opens the page by code and turns the switch on before the text appears. Under the present lines, once the text is there, `agreementSwitch.isChecked` is true, `acceptButton.isEnabled` is false and the tint is `#44000000`. The change listener is attached only at that moment, and it does not fire for a value that was set earlier. The user has to turn the switch off and on again before accept works. With the new lines the switch is disabled while the agreement is being fetched, so `isChecked` is still false when the text appears. Turning it on then enables accept and applies `R.color.positiveColor`.

The second example is a rotation while the switch is on. Android restores a switch's checked state after `onCreate`, and the fetch probably finishes later than that. Under the present lines the restored true arrives with no listener attached, and `setupButtons` then disables accept, so the result is the same contradiction. With the new lines the restored true triggers a refresh while `isAgreementShown` is still false, so accept stays disabled. When the text is shown, the condition becomes true and true, and accept is enabled without another tap.

When the intent carries the whole agreement, the rotation case already works. The listener is attached during `onCreate`, so it is in place when the restored value arrives. That tells me the rule inside the listener is sound, and that the fault is in when the listener is attached and in the unconditional starting state. I want both routes to end in the same state for the same switch value.

The smallest fix would be to initialise accept from `agreementSwitch.isChecked` instead of from false. I don't want to stop there. It would remove the contradiction, but a user could still turn the switch on over an empty page and find accept enabled the instant the text appears. The switch is meant to confirm the agreement, so it should not accept input before there is an agreement to read. The opposite shortcut, forcing the switch off when the text arrives, would discard the choice of a user who had read the text and merely rotated the device.

So the state of the controls depends on two facts: whether the text is on screen, and whether the switch is on. I compute it from both in one function, `updateControls`, and call that function whenever either fact may have changed. The listener no longer carries its own copy of the enabled and tint logic, and the separate starting state goes away. The enabled flag and the colour come from the same `canAccept` value, so they cannot drift apart.

For the first fact I use a boolean field, `isAgreementShown`, which `showAgreementContent` sets right after it fills `contentTextView`. I could instead ask whether `agreementContent` has been initialised, since it is a lateinit property. But that says the data is known, not that it has been displayed, and when the intent carries the content it is already true before the screen is set up. The field does not need saving across a recreation, because a new activity instance starts with no text displayed and has to show it again.

The wiring has to move earlier. `setupScreen` calls `setupButtons` before it chooses between fetching and showing, so the controls are disabled from the start. This means the click listeners exist before `agreementId` and `agreementTitle` are filled on the fetching route, and reading a lateinit property too early would throw. A disabled button does not deliver clicks, and both buttons stay disabled until `showAgreementContent` runs, which happens after those fields are assigned. The order of those assignments now matters for this reason as well, so the comment beside them should say so.

The reject button is included in the lock. At present it has no click listener until the text is shown, so tapping it during the fetch does nothing even though it looks active. Disabling it makes that visible. Once the text is shown it is always enabled, whatever the switch says. I leave its background alone and give it no tint of its own, because accept is the only button whose colour this code manages. The queries the buttons send stay the same: true for accept and false for reject, with the same `agreementId`.

When the intent carries everything, the lock and the unlock both happen in the same pass through `setupScreen`, so the user should not notice the disabled phase. With the switch off, the end state is what it is now: accept disabled and grey, reject enabled, and the switch ready to use.

A test should open the page with a code and hold the result back, then check that the switch and both buttons are disabled. After the result is delivered, the switch and reject should be enabled and accept should not be. Turning the switch on and off should enable and disable accept. A further case should recreate the activity with the switch on, and check that accept is disabled before the result and enabled after it. A last one should cover the route with id, content and name, so that both routes are held to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement as HTML and lets the user accept or reject it. The launching intent carries
  * either the whole agreement (id, content, name) or only a code. With a code, the agreement is
- * fetched first and the same fields are filled from the first result. The accept button stays
- * disabled until the switch is turned on, and a submission that reports success returns RESULT_OK
- * and closes the page.
+ * fetched first and the same fields are filled from the first result. The switch and both buttons
+ * stay disabled until the agreement text is on screen. From then on the accept button follows the
+ * switch and is enabled only while the switch is on. A submission that reports success returns
+ * RESULT_OK and closes the page.
  */
 package com.cylaren.trader.controller.agreement
 
@@ -26,6 +27,10 @@
     private lateinit var agreementId: String
     private lateinit var agreementContent: String
     private lateinit var agreementTitle: String
+
+    // False while an agreement is still being fetched by its code. It is not saved across a
+    // recreation, because a new instance has to show the text again anyway.
+    private var isAgreementShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,10 @@
 
     private fun setupScreen() {
         setActionBarTitleRes(R.string.agreement)
+        // The controls are wired before the agreement is available, so they are already disabled
+        // while it is being fetched. showAgreementContent unlocks them.
+        setupButtons()
+
         // agreementCode is non-null here only when the code branch succeeded. Otherwise the
         // lateinit fields were already filled from the intent and can be shown at once.
         if (agreementCode != null) {
@@ -90,8 +99,9 @@
                         return@onSuccess
                     }
                     // These fields are filled before showAgreementContent, which reads
-                    // agreementContent and, through the button listeners, agreementId and
-                    // agreementTitle.
+                    // agreementContent and unlocks the buttons. Their click listeners read
+                    // agreementId and agreementTitle, so both must be set before a click can
+                    // arrive.
                     agreementId = agreement.id.toString()
                     agreementContent = agreement.body
                     agreementTitle = agreement.title
@@ -106,32 +116,40 @@
         // The body is parsed as HTML, so any markup in it is rendered rather than shown as literal
         // text.
         contentTextView.text = agreementContent.parseAsHtml()
-        setupButtons()
+        // Only now is there a text to agree to, so this is the one place that unlocks the controls.
+        isAgreementShown = true
+        updateControls()
     }
 
     private fun setupButtons() {
-        // This ARGB string is black with alpha 0x44, which gives a translucent grey tint for the
-        // disabled state.
-        val disabledButtonColor = Color.parseColor("#44000000")
-
-        // Accept starts disabled, and only the switch listener enables it. Unchecking the switch
-        // restores both the disabled state and the grey tint. Reject is never disabled.
-        acceptButton.isEnabled = false
-        acceptButton.setBackgroundTint(disabledButtonColor)
-        agreementSwitch.setOnCheckedChangeListener { _, isChecked ->
-            acceptButton.isEnabled = isChecked
-            val acceptButtonColor = if (isChecked) {
-                this@AgreementContentPage.getColorCompat(R.color.positiveColor)
-            } else {
-                disabledButtonColor
-            }
-            acceptButton.setBackgroundTint(acceptButtonColor)
-        }
+        // The listener only asks for a refresh. updateControls reads the switch itself, so a value
+        // set by the user and one restored after a recreation are handled alike.
+        agreementSwitch.setOnCheckedChangeListener { _, _ -> updateControls() }
         // Both buttons send the same agreementId. Only the boolean decision differs: true for
         // accept and false for reject.
         acceptButton.setOnClickListener { submitDecision(AgreementSignFormQuery(agreementId, true)) }
         rejectButton.setOnClickListener { submitDecision(AgreementSignFormQuery(agreementId, false)) }
 
+        updateControls()
+    }
+
+    // Derives the state of all three controls from whether the text is shown and whether the switch
+    // is on. It has to run whenever one of the two may have changed.
+    private fun updateControls() {
+        // Reject needs no confirmation, so it depends on the text alone, like the switch.
+        agreementSwitch.isEnabled = isAgreementShown
+        rejectButton.isEnabled = isAgreementShown
+
+        val canAccept = isAgreementShown && agreementSwitch.isChecked
+        acceptButton.isEnabled = canAccept
+        val acceptButtonColor = if (canAccept) {
+            getColorCompat(R.color.positiveColor)
+        } else {
+            // This ARGB string is black with alpha 0x44, which gives a translucent grey tint for
+            // the disabled state.
+            Color.parseColor("#44000000")
+        }
+        acceptButton.setBackgroundTint(acceptButtonColor)
     }
 
     private fun submitDecision(query: AgreementSignFormQuery) {
